The exercise countdown loses its place when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The rebuilt screen starts again from the full exercise time, and starts running by itself. Someone with twelve seconds left has to do the whole stretch again. A rebuilt screen should come back paused at the time that was left, with the seconds and the bar showing it, and continue should carry on from there. Pausing before the countdown has first updated must also not make continue skip the exercise. Normal runs should otherwise behave as today.

The countdown position lives only in `timeRemaining`, an ordinary field of the fragment. The setup code never looks at the `savedInstanceState` it receives when it builds the timer: it computes `duration * 1000` and starts. When the framework rebuilds the fragment it creates a new object, so `timeRemaining` is back at 0, `isPaused` is back at false, and the exercise begins again from the top.

Take a `duration` of 30 and a screen that goes away with 12,400 ms left. Today the rebuilt screen starts a timer of 30,000 ms, the text heads down from about 30 and the bar starts at about 100. After the change it reads 12,400 from the saved state, shows 12 seconds, sets the bar to 12400 / 300, which is 41, and waits for continue.

There is a second, smaller hole in the same field. `timeRemaining` is written only inside `onTick`, so it is 0 until the first tick arrives. If a pause lands before that, continue builds a timer of 0 ms. With the usual countdown behaviour that finishes at once and moves on to `P14`, so the exercise is skipped. The window is short, but the cure is simple: the field should hold the starting value before any timer exists. In the same example continue then starts from 30,000 ms instead of 0.

I want the rebuilt screen to come back paused, not running. `onPause` already treats leaving the foreground as a pause, and someone who returns to the same fragment object has to press continue. A rebuilt screen is the same situation from the user's side, so it should follow the same rule. It also means that only the remaining time has to be stored. Its presence in the bundle says that the exercise was interrupted.

I considered retaining the fragment instance across configuration changes. That covers a rotation but not a process that the system has reclaimed, and it would keep an object that holds references to old views. Keeping the position in a static field has a similar limit and could leak one run's position into the next. The instance state fits: it belongs to this one screen and goes away with it.

Restoring needs a third place that puts seconds and progress on screen, because a paused screen gets no tick to do it. The two timers already carry identical copies of that arithmetic, and a third copy would be a poor way to go. So I put the display in `showTimeRemaining`, and let one `startCountdown` serve both a new exercise and continue. Both always count from `timeRemaining`, which makes that field the single source for the position.

Pausing currently just sets a flag and leaves the timer to cancel itself at its next tick. That is why continue must also cancel the old timer, and why each tick and each finish checks two flags. With `stopCountdown` setting `isPaused` and cancelling immediately, those checks have nothing left to do. The continue listener already calls `cancel()` from outside a tick and relies on it, so this asks nothing new of the timer helper. I should still check that its `cancel()` also drops a message that is already queued.

`isCanceled` then has no purpose. It exists so that the old timer stays quiet after next is pressed. If next cancels the timer directly, no later tick touches the views and no later finish loads a second `P14`. Next keeps its spoken cue and its fragment change as they are. Info, pause and back keep their own handling too, and only the way they stop the countdown changes.

The setup has three cases to tell apart. A bundle with a stored position means restore and stay paused. Without one, a fragment that is not paused gets the full time and starts. The last case is the same object building its view again after `onPause`: `isPaused` is still true and `timeRemaining` is still valid. Today the timer started there cancels itself at its first tick and the position survives for continue, so I keep that result and show the position straight away.

The stored value needs an upper bound. The exercise length comes from `duration` when the view is built, so it could in principle be shorter than when the state was saved. With 25,000 ms stored and a `duration` of 20, the bar would be asked for 125 and the exercise would run longer than its set time. Taking the smaller of the stored value and the full length gives 20,000 ms and a bar at 100.

Saving also needs a small condition. If the framework asks for state before the view has ever been built, `timeRemaining` is still 0. Storing that would bring the screen back paused at nothing, and continue would finish immediately. I store the position only when it is above 0, and without a stored value the setup falls back to a normal full countdown.

The position stays as precise as it is now. `timeRemaining` holds the last tick, so a pause can repeat up to about a tenth of a second. The present code has the same slack, because the tick that notices the flag cancels without recording its value. Reading a clock at the moment of the pause would be finer, but nobody would notice it in a stretch measured in seconds.

One thing outside this fragment still has to be checked. The hosting activity must let the framework restore the existing fragment and not always put a fresh one into `content_main` when it is recreated. If it replaces it regardless, the saved position never reaches this code. In that case the change does no harm, since a fresh fragment has no bundle and starts as it does today.

A test should pin down the rebuilt screen first: with 12,400 ms stored and a length of 30, the text is 12, the bar is 41, nothing moves until continue is pressed, and the countdown then runs from 12,400. It should also cover a pause before the first tick followed by continue, which must run the full time. An oversized stored value should be capped. After next is pressed, letting the old timer's time pass must not cause a second change to `P14`.

@@ -2,9 +2,10 @@
  * Runs the thirteenth exercise of the Dia12 routine as a timed screen. onCreateView copies the
  * exercise's title, description, GIF asset path and video id from static fields of Dia12, plays
  * the GIF, and starts a countdown of Dia12.timeSerie seconds. Each tick, requested every 100 ms,
- * updates the seconds text and the progress bar and stores the remaining millis in timeRemaining.
- * Pause, back, info and onPause only set isPaused, and the next tick then cancels the timer;
- * continue starts a fresh timer from timeRemaining. When time runs out, or next is pressed, a new
+ * stores the remaining millis in timeRemaining and updates the seconds text and the progress bar.
+ * Pause, back, info and onPause cancel the timer at once; continue starts a fresh timer from
+ * timeRemaining. That position is also kept in the instance state, and a screen rebuilt from it
+ * comes back paused at the same place. When time runs out, or next is pressed, a new
  * P14 replaces this fragment, with a spoken cue if the "voz" preference is on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia12.w;
@@ -39,6 +40,11 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia12.p.P14;
 
 public class M13 extends Fragment {
+    /**
+     * Instance state key for the remaining millis.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
@@ -50,22 +56,17 @@
      */
     private int duration;
     /**
-     * Ticks and onFinish read this flag, so a pause takes effect at the next tick rather than at
-     * once.
+     * True from stopCountdown until continue is pressed. Continue acts only while it is set, and a
+     * view built while it is set shows the stored position instead of starting a countdown.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the next button, so the old timer neither updates the views nor causes a second
-     * fragment change after leaving.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time seen by a tick; continue restarts from here, and it stays 0 until the
-     * first tick.
+     * Millis left in the exercise: the starting value until the first tick, then the value of the
+     * last tick. Continue restarts from here, and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer started last, so continue can cancel it before starting another.
+     * Holds the timer started last, so stopCountdown can cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -113,9 +114,9 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                // The countdown stops at its next tick; timeRemaining keeps the position so
-                // continue can resume after the detail screen closes.
-                isPaused = true;
+                // timeRemaining keeps the position so continue can resume after the detail screen
+                // closes.
+                stopCountdown();
 
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -141,38 +142,8 @@
                 // Acts only after a pause; without this, a press during a running countdown would
                 // start a second timer beside it.
                 if (!isPaused) return;
-                // The paused timer may not have ticked since the flag was set, so it is cancelled
-                // here; clearing isPaused next would otherwise let it keep running.
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                // Same tick logic as the first timer, but it counts from timeRemaining. For
-                // example, after a pause at 12,400 ms it restarts at 12,400, and the bar still
-                // scales by the full duration.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share as a whole percentage: with duration 30, 15,000 ms
-                            // left gives 15000 / 300 = 50.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A flag set after the last tick still blocks the fragment change here.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer = timer.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -187,7 +158,7 @@
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -200,7 +171,7 @@
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -208,10 +179,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before switching, so the still-running timer cancels at its
-                // next tick and its onFinish is ignored.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before switching, so the old timer cannot cause a second fragment change.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the pause string followed by the next exercise's name.
                     ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
@@ -231,33 +200,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, 30 seconds gives 30,000 ms counted down in 100 ms steps.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        // Started last, because ticks and onFinish use textView, progressBar and ttsManager, which
-        // are all assigned above.
-        countDownTimer = timer.start();
+        // For example, 30 seconds gives 30,000 ms.
+        long millisInFuture = duration * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // Capped, so a stored position never exceeds the length of the exercise.
+            timeRemaining = Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING), millisInFuture);
+            isPaused = true;
+        } else if (!isPaused) {
+            timeRemaining = millisInFuture;
+        }
+
+        // Done last, because the countdown uses textView, progressBar and ttsManager, which are
+        // all assigned above.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         return v;
     }
@@ -282,12 +241,24 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the foreground also pauses the countdown.
-        isPaused = true;
-    }
-
-
-    /**
-     * Reached only when a timer ends neither paused nor canceled. It zeroes the bar because the
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the position for a screen that is rebuilt later. A value of 0 means no view was built
+     * yet, so nothing is stored and the exercise starts normally.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+
+    /**
+     * Reached only when a timer runs out without being stopped. It zeroes the bar because the
      * last tick can leave it above 0: with duration 5, 120 ms left shows 2.
      */
     private void onCountdownFinish() {
@@ -305,6 +276,47 @@
     }
 
     /**
+     * Counts down from timeRemaining in 100 ms steps, for a new exercise and after continue alike.
+     * For example, after a pause at 12,400 ms it restarts at 12,400.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer = timer.start();
+    }
+
+    /**
+     * Stops the countdown at once and leaves timeRemaining as it is. There is no timer yet when
+     * the screen was rebuilt paused.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Puts timeRemaining on screen as whole seconds and as the bar's progress.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining share as a whole percentage of the full duration: with duration 30, 15,000 ms
+        // left gives 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Replaces whatever fragment is in content_main; getActivity() is used directly, so the
      * fragment must still be attached.
      */
